The role names in the ALVConfiguration relations are bare string literals, and the file's own header warns that the accessors on the model classes repeat them as memberName values. Nothing ties the two spellings together, so a typo or a half-finished rename still compiles. Give every role that can be navigated, from owner to part or from part back to owner, one definition that the relations use and that the model classes can refer to. Every role name must keep its exact present value, and the relations, their order and the model's methods must stay as they are.

The model is described by one large annotation, and each relation in it names its two sides with plain strings. The header says what those strings are for: the accessors on the model classes repeat them as memberName values, and a role renamed here has to be renamed there as well. That is a rule kept only by a comment. The compiler sees two unrelated literals and accepts any pair of them.

The failure is easy to picture. Suppose someone writes "Colums" as roleNameA in the relation between Column and ALVSettings. The annotation still compiles, because any string is a legal role name, and so does whatever accessor asks for "Columns". The mismatch probably surfaces only when the repository resolves the model or when the accessor is used. A misspelled constant name stops the build at the line where it is written.

The literals also repeat inside the annotation itself. "menu" is spelled out in five relations, once each for ColumnImage, ColumnLinkToAction, ColumnLinkToURL, ColumnProgressIndicator and ColumnText. "Field" appears as the way back in the aggregation, filter and sort rule relations, and "ColumnCellEditor" is the owned role under both Column and MasterColumn. Even without leaving this file, renaming one concept means finding every copy.

So I want each navigable role to have one named definition. I put them in two small interfaces nested in ALVConfiguration: OwnedRoles for the way from an owner down to its part, and OwnerRoles for the way from a part back up. The relations use those constants, and the model classes can use the same ones in their own annotations, since memberName presumably takes a string just as roleNameA does.

Splitting by direction is needed because the same word serves both ways. "ColumnCellEditor" is how a Column reaches its editor, and it is also how a FormattingOption reaches the editor that owns it. "MasterColumn" likewise leads from ALVSettings to the master column and from a cell editor back to it. With two groups, OwnedRoles.MASTER_COLUMN and OwnerRoles.MASTER_COLUMN each say which way they go, and either can change without dragging the other along.

The next question is when two equal strings should share a constant. I go by the class that is reached. The five "menu" roles all lead to Menu, so they share MENU, and the two cell editor roles share COLUMN_CELL_EDITOR. "Columns" is different: under ALVSettings it leads to Column, and under GroupedColumn it leads to AbstractGroupedColumn. "Items" leads to MenuActionItem under a FunctionButtonChoice and to MenuItem under a Menu. Those only happen to be spelled alike, so I give them separate constants: COLUMNS and GROUPED_COLUMN_COLUMNS, CHOICE_ITEMS and MENU_ITEMS.

I leave the sides that are not navigable as literals. The "ALVSettings" side of the Fields relation, or "image" beside a menu, carries no navigable flag, so there should be no accessor that has to match it. A constant there would suggest a path that the model does not offer. This also keeps apart two names that differ only in case: "namedSettings" is the non-navigable side of the settings relation, while "NamedSettings" is the navigable role from ALVSettingsList to its entries. Only the second becomes a constant.

An enum would look tidier, but it cannot do this job. Annotation elements need compile-time constant expressions, and a string held in an enum field is not one, so the relations would still need literals beside it. Static final strings initialised from literals do qualify, and fields of an interface are exactly that without further modifiers. Placing them directly in ALVConfiguration would also work, but the model interface should go on reading as a model with three methods rather than a long list of names.

One language detail affects the spelling. The annotation sits on ALVConfiguration, outside its body, so the simple names of member types are not in scope there. Each use has to be written as ALVConfiguration.OwnedRoles.MENU and so on. Referring from an annotation to a constant nested in the annotated type is legal Java, and it needs no import.

Take the relation from Column to its cell editor. Today roleNameA is "ColumnCellEditor" and roleNameB is "Column". Afterwards roleNameA is OwnedRoles.COLUMN_CELL_EDITOR and roleNameB is OwnerRoles.COLUMN, and the compiler folds these to the same two strings. The Print relation is the odd one, because its owned class is on side B: roleNameB there goes from "Print" to OwnedRoles.PRINT, which is again "Print". The cardinalities and navigation flags beside them are untouched.

Because the values are folded, whatever reads the annotation gets the strings it gets now, so anything saved under those names should not notice. Callers are equally unaffected. The controller creates and fetches its list under the name "ALVSettings", and that is a list name handed to createALVSettingsList and getALVSettingsList, not a role. I make no constant with that value, so nobody is tempted to use one for the other.

The folding has a cost worth knowing. A class that uses one of these constants carries a copy of the value in its own class file, so after a rename every user has to be recompiled. A full build does that, whereas swapping in a single module might leave the old name in another one. It is no worse than two literals, but the new header should not promise more than one place to change the source, so it mentions the rebuild.

The comments need care too. The header says the interface offers only the name and the create and get methods, and it tells the reader to rename in two places; both statements become incomplete. I reword them so that an accessor which refers to the constant follows a rename, while one that still spells the name out has to be changed by hand. That second case is real, because the model classes do not move over by themselves. They can do so one at a time, since the values agree either way.

A test should pin the values as literals, not by comparing a constant with itself: MENU is "menu" in lower case, SETTINGS is "settings", NAMED_SETTINGS is "NamedSettings" with a capital, and both COLUMNS and GROUPED_COLUMN_COLUMNS are "Columns". If GciModelInfo is retained at run time, which I still have to check, a second test could read the relations and assert that every navigable side carries a name from the matching group. The existing tests that create a list and build settings under it should probably exercise the rest.

@@ -1,11 +1,13 @@
 /*
  * Defines the ALVConfiguration repository model. Its annotation registers every model class and
- * the ownership relations that join them into one tree; the interface itself offers only the model
- * name and named create and get of ALVSettingsList. A caller starts from an ALVSettingsList, walks
- * to its NamedSettings entries, goes from each entry to its single ALVSettings, and from there
- * reaches columns, fields, functions, chart and print settings. The role names in these relations
- * are the memberName values used by the accessors on each class, so a role renamed here must be
- * renamed in those annotations too.
+ * the ownership relations that join them into one tree; the interface itself offers the model
+ * name, named create and get of ALVSettingsList, and the navigable role names as constants. A
+ * caller starts from an ALVSettingsList, walks to its NamedSettings entries, goes from each entry
+ * to its single ALVSettings, and from there reaches columns, fields, functions, chart and print
+ * settings. The navigable role names are the memberName values used by the accessors on each
+ * class. They are defined once, in OwnedRoles and OwnerRoles below. An accessor that refers to the
+ * constant follows a rename as soon as it is recompiled; one that spells the name out as a literal
+ * must still be changed by hand.
  */
 package com.sap.ip.bi.alv.common.model;
 
@@ -25,6 +27,10 @@
  * Column or MasterColumn, FormattingOption to ColumnCellEditor, and the sort, filter and
  * aggregation rules to Field. Menu hangs, at most once each, under five column types, all through
  * role "menu".
+ * <p>
+ * A navigable side takes its role name from {@link OwnedRoles} when it leads from the owner to the
+ * owned class, and from {@link OwnerRoles} when it leads back to the owner. A side that is not
+ * navigable has no accessor to agree with, so its role name stays a plain literal.
  */
 @GciModelInfo(
 		modelClasses     = {
@@ -80,7 +86,7 @@
 		relations        = {
 				@GciRelationInfo(
 						classA       = ALVSettings.class,
-						roleNameA    = "settings",
+						roleNameA    = ALVConfiguration.OwnedRoles.SETTINGS,
 						cardinalityA = CMICardinality.ONE,
 						isNavigableA = true,
 						classB       = ALVNamedSettings.class,
@@ -90,7 +96,7 @@
 				),
 				@GciRelationInfo(
 						classA       = ApplicationFunction.class,
-						roleNameA    = "ApplicationFunctions",
+						roleNameA    = ALVConfiguration.OwnedRoles.APPLICATION_FUNCTIONS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -100,7 +106,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Chart.class,
-						roleNameA    = "Chart",
+						roleNameA    = ALVConfiguration.OwnedRoles.CHART,
 						cardinalityA = CMICardinality.ONE,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -110,7 +116,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Column.class,
-						roleNameA    = "Columns",
+						roleNameA    = ALVConfiguration.OwnedRoles.COLUMNS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -120,7 +126,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Field.class,
-						roleNameA    = "Fields",
+						roleNameA    = ALVConfiguration.OwnedRoles.FIELDS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -130,7 +136,7 @@
 				),
 				@GciRelationInfo(
 						classA       = GroupedColumn.class,
-						roleNameA    = "GroupedColumns",
+						roleNameA    = ALVConfiguration.OwnedRoles.GROUPED_COLUMNS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -140,7 +146,7 @@
 				),
 				@GciRelationInfo(
 						classA       = MasterColumn.class,
-						roleNameA    = "MasterColumn",
+						roleNameA    = ALVConfiguration.OwnedRoles.MASTER_COLUMN,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -154,13 +160,13 @@
 						cardinalityA = CMICardinality.ONE,
 						isAggregationA = true,
 						classB       = Print.class,
-						roleNameB    = "Print",
+						roleNameB    = ALVConfiguration.OwnedRoles.PRINT,
 						cardinalityB = CMICardinality.ONE,
 						isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = StandardFunction.class,
-						roleNameA    = "StandardFunctions",
+						roleNameA    = ALVConfiguration.OwnedRoles.STANDARD_FUNCTIONS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ALVSettings.class,
@@ -170,7 +176,7 @@
 				),
 				@GciRelationInfo(
 						classA       = ALVNamedSettings.class,
-						roleNameA    = "NamedSettings",
+						roleNameA    = ALVConfiguration.OwnedRoles.NAMED_SETTINGS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ALVSettingsList.class,
@@ -180,7 +186,7 @@
 				),
 				@GciRelationInfo(
 						classA       = ChartCategory.class,
-						roleNameA    = "Category",
+						roleNameA    = ALVConfiguration.OwnedRoles.CATEGORY,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = Chart.class,
@@ -190,7 +196,7 @@
 				),
 				@GciRelationInfo(
 						classA       = ChartSeries.class,
-						roleNameA    = "Series",
+						roleNameA    = ALVConfiguration.OwnedRoles.SERIES,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = Chart.class,
@@ -200,27 +206,27 @@
 				),
 				@GciRelationInfo(
 						classA       = ColumnCellEditor.class,
-						roleNameA    = "ColumnCellEditor",
+						roleNameA    = ALVConfiguration.OwnedRoles.COLUMN_CELL_EDITOR,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = Column.class,
-						roleNameB    = "Column",
+						roleNameB    = ALVConfiguration.OwnerRoles.COLUMN,
 						cardinalityB = CMICardinality.ZERO_TO_ONE,
 						isAggregationB = true, isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = FormattingOption.class,
-						roleNameA    = "FormattingOptions",
+						roleNameA    = ALVConfiguration.OwnedRoles.FORMATTING_OPTIONS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = ColumnCellEditor.class,
-						roleNameB    = "ColumnCellEditor",
+						roleNameB    = ALVConfiguration.OwnerRoles.COLUMN_CELL_EDITOR,
 						cardinalityB = CMICardinality.ZERO_TO_ONE,
 						isAggregationB = true, isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = Menu.class,
-						roleNameA    = "menu",
+						roleNameA    = ALVConfiguration.OwnedRoles.MENU,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ColumnImage.class,
@@ -230,7 +236,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Menu.class,
-						roleNameA    = "menu",
+						roleNameA    = ALVConfiguration.OwnedRoles.MENU,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ColumnLinkToAction.class,
@@ -240,7 +246,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Menu.class,
-						roleNameA    = "menu",
+						roleNameA    = ALVConfiguration.OwnedRoles.MENU,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ColumnLinkToURL.class,
@@ -250,7 +256,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Menu.class,
-						roleNameA    = "menu",
+						roleNameA    = ALVConfiguration.OwnedRoles.MENU,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ColumnProgressIndicator.class,
@@ -260,7 +266,7 @@
 				),
 				@GciRelationInfo(
 						classA       = Menu.class,
-						roleNameA    = "menu",
+						roleNameA    = ALVConfiguration.OwnedRoles.MENU,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ColumnText.class,
@@ -270,37 +276,37 @@
 				),
 				@GciRelationInfo(
 						classA       = AggregationRule.class,
-						roleNameA    = "AggregationRule",
+						roleNameA    = ALVConfiguration.OwnedRoles.AGGREGATION_RULE,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = Field.class,
-						roleNameB    = "Field",
+						roleNameB    = ALVConfiguration.OwnerRoles.FIELD,
 						cardinalityB = CMICardinality.ZERO_TO_ONE,
 						isAggregationB = true, isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = FilterRule.class,
-						roleNameA    = "FilterRule",
+						roleNameA    = ALVConfiguration.OwnedRoles.FILTER_RULE,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = Field.class,
-						roleNameB    = "Field",
+						roleNameB    = ALVConfiguration.OwnerRoles.FIELD,
 						cardinalityB = CMICardinality.ZERO_TO_ONE,
 						isAggregationB = true, isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = SortRule.class,
-						roleNameA    = "SortRule",
+						roleNameA    = ALVConfiguration.OwnedRoles.SORT_RULE,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = Field.class,
-						roleNameB    = "Field",
+						roleNameB    = ALVConfiguration.OwnerRoles.FIELD,
 						cardinalityB = CMICardinality.ZERO_TO_ONE,
 						isAggregationB = true, isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = FunctionEditor.class,
-						roleNameA    = "FunctionEditor",
+						roleNameA    = ALVConfiguration.OwnedRoles.FUNCTION_EDITOR,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = ApplicationFunction.class,
@@ -310,7 +316,7 @@
 				),
 				@GciRelationInfo(
 						classA       = MenuActionItem.class,
-						roleNameA    = "Items",
+						roleNameA    = ALVConfiguration.OwnedRoles.CHOICE_ITEMS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = FunctionButtonChoice.class,
@@ -320,7 +326,7 @@
 				),
 				@GciRelationInfo(
 						classA       = AbstractGroupedColumn.class,
-						roleNameA    = "Columns",
+						roleNameA    = ALVConfiguration.OwnedRoles.GROUPED_COLUMN_COLUMNS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = GroupedColumn.class,
@@ -330,17 +336,17 @@
 				),
 				@GciRelationInfo(
 						classA       = ColumnCellEditor.class,
-						roleNameA    = "ColumnCellEditor",
+						roleNameA    = ALVConfiguration.OwnedRoles.COLUMN_CELL_EDITOR,
 						cardinalityA = CMICardinality.ZERO_TO_ONE,
 						isNavigableA = true,
 						classB       = MasterColumn.class,
-						roleNameB    = "MasterColumn",
+						roleNameB    = ALVConfiguration.OwnerRoles.MASTER_COLUMN,
 						cardinalityB = CMICardinality.ZERO_TO_ONE,
 						isAggregationB = true, isNavigableB = true
 				),
 				@GciRelationInfo(
 						classA       = MenuItem.class,
-						roleNameA    = "Items",
+						roleNameA    = ALVConfiguration.OwnedRoles.MENU_ITEMS,
 						cardinalityA = CMICardinality.MANY,
 						isNavigableA = true,
 						classB       = Menu.class,
@@ -376,4 +382,109 @@
 	@GciMethodInfo( type = GciMethodTypeEnum.MODELCLASS_GET_WITH_NAME, memberClass = ALVSettingsList.class )
 	ALVSettingsList getALVSettingsList( String name );
 
+	/**
+	 * Role names that lead from an owner to the class it owns. There is one constant for each
+	 * class reached: relations that reach the same class share it, and roles that are only
+	 * spelled alike have constants of their own. The values are part of the model and must not
+	 * change without the accessors that use them.
+	 */
+	interface OwnedRoles {
+
+		/** ALVSettingsList to its many ALVNamedSettings entries. */
+		String NAMED_SETTINGS = "NamedSettings";
+
+		/** ALVNamedSettings to its single ALVSettings. */
+		String SETTINGS = "settings";
+
+		/** ALVSettings to its many ApplicationFunctions. */
+		String APPLICATION_FUNCTIONS = "ApplicationFunctions";
+
+		/** ALVSettings to its many StandardFunctions. */
+		String STANDARD_FUNCTIONS = "StandardFunctions";
+
+		/** ALVSettings to its single Chart. */
+		String CHART = "Chart";
+
+		/** ALVSettings to its single Print. */
+		String PRINT = "Print";
+
+		/** ALVSettings to its many Fields. */
+		String FIELDS = "Fields";
+
+		/**
+		 * ALVSettings to its many Columns. The entries of a GroupedColumn are reached through
+		 * {@link #GROUPED_COLUMN_COLUMNS}, which has the same value.
+		 */
+		String COLUMNS = "Columns";
+
+		/** ALVSettings to its many GroupedColumns. */
+		String GROUPED_COLUMNS = "GroupedColumns";
+
+		/** ALVSettings to its MasterColumn, if it has one. */
+		String MASTER_COLUMN = "MasterColumn";
+
+		/** GroupedColumn to its many AbstractGroupedColumn entries. */
+		String GROUPED_COLUMN_COLUMNS = "Columns";
+
+		/** Chart to its many ChartCategory entries. */
+		String CATEGORY = "Category";
+
+		/** Chart to its many ChartSeries entries. */
+		String SERIES = "Series";
+
+		/** Column or MasterColumn to its ColumnCellEditor, if it has one. */
+		String COLUMN_CELL_EDITOR = "ColumnCellEditor";
+
+		/** ColumnCellEditor to its many FormattingOptions. */
+		String FORMATTING_OPTIONS = "FormattingOptions";
+
+		/**
+		 * ColumnImage, ColumnLinkToAction, ColumnLinkToURL, ColumnProgressIndicator or ColumnText
+		 * to its Menu, if it has one.
+		 */
+		String MENU = "menu";
+
+		/**
+		 * Menu to its many MenuItems. The entries of a FunctionButtonChoice are reached through
+		 * {@link #CHOICE_ITEMS}, which has the same value.
+		 */
+		String MENU_ITEMS = "Items";
+
+		/** FunctionButtonChoice to its many MenuActionItems. */
+		String CHOICE_ITEMS = "Items";
+
+		/** ApplicationFunction to its FunctionEditor, if it has one. */
+		String FUNCTION_EDITOR = "FunctionEditor";
+
+		/** Field to its AggregationRule, if it has one. */
+		String AGGREGATION_RULE = "AggregationRule";
+
+		/** Field to its many FilterRules; the role name is singular all the same. */
+		String FILTER_RULE = "FilterRule";
+
+		/** Field to its SortRule, if it has one. */
+		String SORT_RULE = "SortRule";
+
+	}
+
+	/**
+	 * Role names that lead from an owned class back to its owner. Only the relations that set the
+	 * navigable flag on the owner's side have one; every other owned class cannot reach its owner.
+	 */
+	interface OwnerRoles {
+
+		/** ColumnCellEditor back to the Column that owns it. */
+		String COLUMN = "Column";
+
+		/** ColumnCellEditor back to the MasterColumn that owns it. */
+		String MASTER_COLUMN = "MasterColumn";
+
+		/** FormattingOption back to the ColumnCellEditor that owns it. */
+		String COLUMN_CELL_EDITOR = "ColumnCellEditor";
+
+		/** AggregationRule, FilterRule or SortRule back to the Field that owns it. */
+		String FIELD = "Field";
+
+	}
+
 }
